The random values that TelemetryLogger logs are hard to check by reading. A draw from 1 to 44 is written as a zero-based draw plus one, one offset is corrected a line later than it is drawn, and comments have to spell out the real ranges. The 0/1 flags are written as ternaries, one of them the wrong way round. Each draw should state its real range, and each flag the condition it reports, so that the logged values can be verified at a glance. Tags, levels, messages, ranges and draw order must stay as they are.

The methods that log random values all derive them the same way. They call nextInt with an exclusive upper bound, shift the result by one, and then do a little arithmetic. The range that matters is never written down in the code itself. In logDetails the multiplier runs from 1 to 44, but the expression says nextInt(44) + 1 and a comment supplies the rest.

logResult is the worst case. It draws offset as nextInt(5), which is 0 to 4, and only turns it into the intended 1 to 5 inside the next expression, where offset + 1 is subtracted from another shifted draw. One comment translates offset, and a second one works out the range of the difference. When code needs that much translation, the translation should be the code.

logRatio repeats the pattern with a twist. The divisor is fifth + 1, so the guarantee against division by zero lives in the division and not in the draw. Someone who tidies away the + 1 gets an occasional ArithmeticException, and only when the draw happens to be 0. If the divisor itself is drawn from 1 to 86, the guarantee sits in its own declaration, and the comment there can simply point at it.

The flags are a smaller form of the same problem. DXB, IT and GZS each log (boo ? 1 : 0), while EWR logs (d > 62) ? 0 : 1, which is inverted. A reader has to notice that EWR reports the condition that d does not exceed 62. Writing every flag as a condition passed to one small conversion gives them all the same polarity, and the EWR condition becomes quotient <= 62. For ints that is the exact negation of > 62, so the boundary value 62 still maps to 1.

I add two private static helpers. drawBetween takes the method's Random with a low and a high end, both inclusive, and returns low plus nextInt(high - low + 1). asFlag returns 1 for true and 0 for false. Inclusive ends suit this file because its comments already speak of ranges such as 1..44 and 1..5. An exclusive upper end would bring back the off-by-one reading that I want to get rid of.

The standard library has an alternative: ThreadLocalRandom offers nextInt with an origin and a bound. I decide against it. Its bound is exclusive, so 1 to 44 would be written as 1 and 45, and it would replace the source of the numbers, which is a larger change than readability calls for. It also ties the class to a platform level that I would have to check first. Handing the existing Random to a helper keeps the source as it is.

Draw order deserves care. For a given Random state, nextInt(43 - 1 + 1) is the same call as nextInt(43), so each value comes out identical as long as the calls keep their order. In logResult the subtrahend is therefore still drawn before the minuend, and I say so in a comment, because the more natural reading order would be the reverse. In logRatio the divisor still comes first, then the dividend, then b. Nothing in the lines I touch reads b afterwards, but I leave that draw in place and only state its range as 0 to 81, since dropping it is a separate question.

Take logResult with raw draws of 2 and 19. Today offset is 2, the second draw becomes 20, and 20 minus (2 + 1) is 17, so S logs 17 and IT logs 1. With the new lines the subtrahend is 1 + 2 = 3, the minuend is 1 + 19 = 20, the difference is 17, and the two messages are the same. The extremes also agree: 1 minus 5 is -4, and 43 minus 1 is 42.

For logRatio, take raw draws of 3 and 9. Today fifth is 3, a is 10, and 10 / (3 + 1) gives 2, so LT logs 2 and EWR logs 1. Afterwards the divisor is 4 and the dividend is 10, with the same quotient and the same flag. A raw first draw of 0 now gives a divisor of 1 directly, so the largest quotient is 47 over 1, which is 47 and well under 62. In logDetails a raw draw of 2 gives 3 * -91, which is -273, both before and after.

I rename the locals only where the arithmetic changes shape. Names such as fifth and offset say nothing about the role of a value, while minuend, subtrahend, dividend, divisor and quotient do. The boo variables behind DXB and GZS keep their names, because there only the conversion to a number is awkward. The string concatenations in the log calls stay as they stand; how messages are assembled is not part of this. The class comment does need mending: it says that every method makes a fresh Date and Random, which is not true of the helpers, so it now speaks of the log methods.

Callers should notice nothing. TraceChain starts the sequence through TelemetryLogger.logHeader(), and neither that name nor any other public signature changes. Both helpers are private, so the class gains no new surface that other code could come to rely on. No import is needed either, since Random is already in use here.

A test has to capture the log output, probably by replacing Log with a fake. Because each method creates its own Random, exact values cannot be fixed from outside, so properties are the thing to pin down: Y is a multiple of -91 between -4004 and -91, S lies between -4 and 42, IT is 1 exactly when S is 17, LT lies between 0 and 47, and EWR is always 1. Repeating the calls many times makes it likely that the ends of the ranges are reached. An off-by-one slip in drawBetween would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Produces Android log output from static methods run in a fixed order, each logging constants,
- * labels or bounded random values before calling its successor. Random draws feed simple
- * arithmetic whose results and 0/1 flags are logged, as in logResult and logRatio. Nothing is
- * stored between calls; every method makes a fresh Date and Random.
+ * labels or bounded random values before calling its successor. Random draws name their inclusive
+ * range and feed simple arithmetic whose results are logged, along with conditions reduced to 0/1
+ * flags, as in logResult and logRatio. Nothing is stored between calls; every log method makes a
+ * fresh Date and Random, and the private helpers only use what they are given.
  */
 package com.teltedor.coolnewvulkanapp.telemetry2;
 
@@ -45,7 +46,7 @@
             Log.e("IY", ((("") + "e") + "yS") + "");
         }
 
-        Log.i("DXB", (boo ? 1 : 0) + "");
+        Log.i("DXB", asFlag(boo) + "");
         logDetails();
     }
 
@@ -53,9 +54,10 @@
         final Date date = new Date();
         final Random random = new Random();
 
-        // (1..44) times -91 gives -91 down to -4004.
-        final int fifth = (random.nextInt(44) + 1) * -91;
-        Log.w("Y", (fifth + "") + "");
+        final int multiplier = drawBetween(random, 1, 44);
+        // The product runs from -91 down to -4004.
+        final int product = multiplier * -91;
+        Log.w("Y", (product + "") + "");
 
         double doubleNumber = -519255.99546264776;
         Log.d("XC", (doubleNumber + "") + "");
@@ -70,17 +72,17 @@
         final Date date = new Date();
         final Random random = new Random();
 
-        // offset is 0..4, so offset+1 is 1..5.
-        final int offset = random.nextInt(5);
-        // Subtracting 1..5 from 1..43 gives -4..42; for example 20 minus (2+1) yields 17, the one
-        // value that makes IT log 1.
-        final int fifth = (random.nextInt(43) + 1) - (offset + 1);
-        Log.w("S", (fifth + "") + "");
-        boolean boo = fifth == 17;
+        // The subtrahend is drawn first, then the value it is taken from.
+        final int subtrahend = drawBetween(random, 1, 5);
+        final int minuend = drawBetween(random, 1, 43);
+        // The difference runs from -4 to 42; for example 20 minus 3 yields 17, the one value that
+        // makes IT log 1.
+        final int difference = minuend - subtrahend;
+        Log.w("S", (difference + "") + "");
         double doubleNumber = 123.51352740539198;
         Log.e("K", (doubleNumber + "") + "");
         Log.d("J", ((("ljpzw") + "") + "") + "");
-        Log.i("IT", (boo ? 1 : 0) + "");
+        Log.i("IT", asFlag(difference == 17) + "");
 
         logTiming();
     }
@@ -100,16 +102,16 @@
         final Date date = new Date();
         final Random random = new Random();
 
-        final int fifth = random.nextInt(86);
-        int a = random.nextInt(47) + 1;
-        int b = random.nextInt(82);
-        // The divisor fifth+1 is 1..86, so the integer division never divides by zero; a=47 with
-        // fifth=0 gives 47, a=10 with fifth=3 gives 2.
-        final int d = a / (fifth + 1);
+        final int divisor = drawBetween(random, 1, 86);
+        final int dividend = drawBetween(random, 1, 47);
+        int b = drawBetween(random, 0, 81);
+        // The divisor starts at 1, so the integer division never divides by zero; 47 over 1 gives
+        // 47, 10 over 4 gives 2.
+        final int quotient = dividend / divisor;
 
-        Log.w("LT", (d + "") + "");
-        // d is at most 47, so it never exceeds 62 and EWR logs 1.
-        Log.i("EWR", ((d > 62) ? 0 : 1) + "");
+        Log.w("LT", (quotient + "") + "");
+        // The quotient is at most 47, so it never exceeds 62 and EWR logs 1.
+        Log.i("EWR", asFlag(quotient <= 62) + "");
 
         logFlags();
     }
@@ -143,7 +145,7 @@
         Log.i("W", (ss + "") + "");
         // Different literals, so GZS logs 0.
         boolean boo = ss.equals("izpmy");
-        Log.w("GZS", (boo ? 1 : 0) + "");
+        Log.w("GZS", asFlag(boo) + "");
 
         logTotals();
     }
@@ -170,4 +172,19 @@
 
         StringCompareLogger.logStringLoops();
     }
+
+    /**
+     * Draws a value from low to high, both ends included, with a single nextInt call on the given
+     * Random. high must not be below low.
+     */
+    private static int drawBetween(Random random, int low, int high) {
+        return low + random.nextInt(high - low + 1);
+    }
+
+    /**
+     * Turns a condition into the number logged for it: 1 when it holds, 0 when it does not.
+     */
+    private static int asFlag(boolean condition) {
+        return condition ? 1 : 0;
+    }
 }
